The repayment list throws away everything it has loaded whenever the activity is recreated, for example on rotation. initData ignores savedInstanceState, starts again from an empty items list and calls startRefresh. The user loses the pages they scrolled through, and every rotation repeats the network request from the first page.

When the screen is rebuilt, the entries already loaded and the paging position should come back without a new request. A first launch should still refresh exactly as it does now. If the loaded entries cannot be saved safely, the screen should fall back to today's refresh.

Today onCreate inflates the shared layout, finds the list, attaches the listeners and calls initData. initData reads the account and returnInfo from the intent and finishes if there is no account. It then builds the dispatchers, the request callback and a ReturnAdapter over the items field, and always ends with listView.startRefresh(). The savedInstanceState parameter is passed along but never read. The comment above setReturns even states the consequence: the adapter starts over the empty items list when startRefresh is called.

Every configuration change goes through that same path. The rotated activity is a new instance, so items is a fresh empty ArrayList, pageNumber is back to 1 and loadedCount is back to 0. The pull-to-refresh then fires the first-page request again. For a user who paged deep into a long repayment history, a rotation means an empty list, a spinner and a round trip, and their depth is gone. Getting it back takes one request per page. This is the path a user hits most often after the initial load, and all of that work repeats data the activity already had.

I want the loaded pages to survive recreation. The code offers two ways. One is the non-configuration-instance hook. Whether overriding it compiles depends on what BaseActivity extends, because some activity bases declare it final, and it does not help after process death. The Bundle handed to onSaveInstanceState and back to onCreate is available on every activity and covers both cases. ArrayList is itself Serializable and Bundle already takes Serializable values, so I use the Bundle. This needs no new type and only one import, java.io.Serializable.

The risk with the Bundle is the element type. items is a raw ArrayList, and its entries are probably built by the request callback from the server response. From here I cannot rely on them being Serializable. Putting a list with a non-serializable element into the Bundle would fail when the Bundle is parceled, which is worse than refetching. So onSaveInstanceState walks items once and saves nothing unless every entry is an instance of Serializable. A null entry also fails that check, which is conservative but harmless. When the check fails, or when items is empty, only super's state is written, and the next onCreate behaves exactly as it does now.

The save stores a copy of items, not the live field. That way anything the callback appends after the state is captured cannot change what was saved. Beside the copy I store pageNumber and loadedCount. The callback and the slide listener probably read and advance those counters to request the next page. Restoring the rows without the counters would make the next load-more ask for page 1 again and append duplicates. pageOffset is private and not used by anything in these regions, so I leave it alone.

Restoring happens inside initData through a small private method. It is called after the account check and before adapter.setReturns(items). If the account is missing, the activity still finishes before any state is touched. Because the rows are added to items before the adapter is given the list, no extra notify call is needed. The adapter simply starts over a populated list. The method returns false for a null Bundle, for a missing key, for a value that is not an ArrayList and for an empty list. In those cases items stays empty and startRefresh runs as before. It returns true only after copying the rows and reading pageNumber and loadedCount back. The getInt defaults are the current pageNumber and items.size(), in case a key is absent. Only a true result skips startRefresh.

Take a user who loaded three pages of ten entries. Say the callbacks leave loadedCount at 30 and pageNumber at whatever the next request needs, probably 4. Today, rotating yields items of size 0, pageNumber 1 and loadedCount 0, then a first-page request, and the list shows ten rows once it returns. With the new code the saved Bundle holds thirty entries and the two counters. initData copies the thirty rows back, restores both counters, skips startRefresh and shows all thirty rows at once. The next load-more continues from the saved page.

The second case is a plain first launch. savedInstanceState is null, restore returns false, items stays empty, setReturns and setAdapter run as before and startRefresh fires. The result is identical to today. A third case is a rotation that happens before the first page arrives. items is still empty, nothing is saved, and the new instance refreshes as it does now.

Skipping startRefresh means the restored rows are not refetched. They are only as fresh as when the user loaded them, which matches what they were looking at a moment before. Pulling down still triggers the normal refresh through the task listener, so the user can update on demand. The SlidListView probably needs no startRefresh call to render an adapter that already has rows, but I should check on a device that the footer's load-more still fires after a restore.

The comments need mending. The class header says initData always starts a refresh. The comment above setReturns says the adapter always starts over the empty list. The onCreate comment ties the listener order to startRefresh as if it always runs. All three get reworded to cover the restored case. Names that the listener and callback classes use through package-private access stay as they are: items, pageNumber, loadedCount, returnInfo and the rest. They see the same fields with the same meaning, only pre-filled after a restore.

A test should recreate the activity after seeding items with serializable entries and set counters. It should assert that the rows and counters come back and that no refresh request is made. A second case seeds a non-serializable entry and asserts that nothing is saved and a refresh happens. A null-Bundle launch should still call startRefresh. A very long history makes the Bundle larger, so a test with many pages is worth running against the platform's transaction limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment entries for an investment in a pull-to-refresh list. initData takes a
  * UserInfo from INTENT_DATA and an InvestRecord from INTENT_DATA1, builds the request callback and
- * a ReturnAdapter over the items list, and then starts a refresh. The slide listener, the
+ * a ReturnAdapter over the items list, and then starts a refresh unless pages saved before the
+ * activity was recreated are restored into the items list. The slide listener, the
  * item-click listener and the callback classes all get this activity. Through its package-private
  * fields they can reach returnInfo and the paging counters.
  */
@@ -21,6 +22,7 @@
 import com.rendavel.economic.ui.views.slidviews.OnHeadFootTaskListener;
 import com.rendavel.economic.ui.views.slidviews.SlidListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +49,12 @@
     private int pageOffset = 0;
     int pageNumber = 1;
     /**
+     * 重建时保存已加载分页的键
+     */
+    private static final String STATE_RETURN_ITEMS = "STATE_RETURN_ITEMS";
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+    /**
      * Read from INTENT_DATA1 before the account check, so it is set even when the activity then
      * finishes.
      */
@@ -68,11 +76,50 @@
 		requestHelper = new RequestDispatcher();
         loadTask = new AccountInvestReturnRequestCallback(this, this, account,requestHelper);
         adapter = new ReturnAdapter(this);
-        // Unlike the investment list, no stored rows are queried here, so the adapter starts over
-        // the empty items list when startRefresh is called.
+        // Unlike the investment list, no stored rows are queried here. After a recreation the
+        // pages saved in onSaveInstanceState are put back into items and no request is made;
+        // otherwise the adapter starts over the empty items list when startRefresh is called.
+        boolean restored = restoreLoadedPages(savedInstanceState);
         adapter.setReturns(items);
         listView.setAdapter(adapter);
-        listView.startRefresh();
+        if (!restored) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * 恢复重建前已加载的回款数据及分页位置，成功时返回true
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RETURN_ITEMS);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll((ArrayList) saved);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, items.size());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items.isEmpty()) {
+            return;
+        }
+        // Only save when every entry can be serialized; otherwise the next instance refreshes.
+        for (Object item : items) {
+            if (!(item instanceof Serializable)) {
+                return;
+            }
+        }
+        outState.putSerializable(STATE_RETURN_ITEMS, new ArrayList(items));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     /**
@@ -94,8 +141,8 @@
         // it.
         setContentView(R.layout.activity_account_invests);
         adjustTopBarPadding();
-        // Listeners are attached before initData so the task listener is in place when
-        // startRefresh runs.
+        // Listeners are attached before initData so the task listener is in place whenever
+        // initData calls startRefresh.
         setListeners();
         initData(savedInstanceState);
     }
